The web page screen is harder to read than it needs to be. Its web view setup method configures the settings, declares an inline client class and hard-codes the asset page address, all in one block. The header text is also written in two places with two different rules. I want the page address and the placeholder title declared in one obvious spot. Every title update should go through one rule. The setup should read as a short sequence of steps. Nothing a user or caller sees should change: same page, same settings, same title behaviour, same way of opening the screen.

Right now `initView` writes the literal placeholder "标题" straight into `titleTv` and then calls `initWebView`. `initWebView` does three unrelated jobs one after another. It fetches the `WebSettings` and switches on DOM storage, JavaScript and the app cache with `LOAD_DEFAULT`. It installs an anonymous `WebViewClient` whose `onPageFinished` reads `view.getTitle()` and copies it into `titleTv` only when `TextUtils.isEmpty` says it is not empty. Finally it calls `loadUrl` with the asset address written inline as a string literal.

The awkwardness is structural rather than a bug. The header is written from two places. One is a bare `setText` in `initView`. The other is a guarded `setText` buried inside the anonymous class. The "don't blank the header" rule lives only in the second one, so anyone adding a third title source has to notice it and copy it. The page address is the one thing that defines what this screen is for, yet it sits as a literal at the bottom of a method about settings. The Javadoc on `startActivity` even has to point readers into `initWebView` to find it. The `@SuppressLint("SetJavaScriptEnabled")` annotation covers the whole method, although only one line in it needs the suppression.

My plan is to pull the address and the placeholder up into two private constants next to `TAG`. I will give the title rule a single private method, `showTitle(String)`, which keeps the existing `TextUtils.isEmpty` guard and the comment explaining it. I will move the four settings calls into a private static `configureSettings(WebSettings)` and put the lint suppression on that method alone. The anonymous client becomes a small private inner class, `TitleWebViewClient`, at the end of the activity. Its `onPageFinished` calls `super` and then `showTitle(view.getTitle())`. After that, `initWebView` is three lines: configure the settings, set the client, load `PAGE_URL`.

I considered leaving the client anonymous and just calling `showTitle` from it. That is a smaller step, but `initWebView` would still carry a dozen lines of nested class, and the goal is for that method to read as a sequence. The inner class has to be non-static because it writes through the activity's `showTitle` and so needs `titleTv`. I also considered making `configureSettings` an instance method that reads `webView` itself. Passing the `WebSettings` in and keeping it static makes clear that it touches nothing but the settings object. That keeps the lint suppression narrowly scoped.

`initView` now calls `showTitle(DEFAULT_TITLE)` instead of `setText("标题")`. Because `DEFAULT_TITLE` is a non-empty literal, the empty check always passes there and the placeholder is always written, exactly as before. The comment in `initView` about the placeholder staying until `onPageFinished` replaces it is still accurate, so it stays. The comment that explained the settings order moves onto `configureSettings` as its Javadoc. `configureSettings` is still called before `loadUrl` inside `initWebView`, so "switched on before loadUrl so that they apply to the first load" remains true.

The ordering constraint described at the top of the file is unaffected. `onCreate` still sets the layout and binds with ButterKnife before `initView`, and `initView` still sets the title before `initWebView` touches `webView`. The bound field names `titleTv` and `webView`, the `@OnClick(R.id.layout_back)` handler and its id check all stay as they are. The generated view binding refers to those fields, so they must not be renamed. The public static `startActivity(Context)` keeps its signature, and the intent it builds is unchanged. Its Javadoc currently says the page is "fixed in initWebView", which would become misleading, so I will reword it to point at `PAGE_URL`.

For callers nothing changes. One screen calls `WebFileActivity.startActivity(this)`. Another builds `new Intent(this, WebFileActivity.class)` directly. Both still open the same activity with no extras. A self-test opens the class as well, and it probably only relies on the activity coming up with its page and header, which behave identically.

Two examples help pin the behaviour. Suppose the bundled page has a title element reading "积分说明". Today the header shows "标题" during loading, and then `onPageFinished` finds a non-empty title and sets "积分说明". After the refactor, `showTitle(DEFAULT_TITLE)` shows "标题", and `TitleWebViewClient.onPageFinished` passes "积分说明" to `showTitle`, which sets it. Now suppose `getTitle()` returns null or "". Today the guard skips `setText` and the header keeps "标题". With the new code `showTitle` applies the same `isEmpty` check and also leaves "标题" in place. If a link inside the page navigates to a second page without a title, both versions keep the first page's title. Some WebView versions probably return the URL when a page has no title element. Both versions would pass that string through the same way.

The edge cases follow from keeping the guard in exactly one place. Null and empty titles are ignored. Any non-empty title, including whitespace-only, is shown, as today, because `TextUtils.isEmpty` does not trim. The settings calls keep their order. `setAppCacheEnabled` is still called as before; I am not touching deprecation concerns here, since that would be a behaviour change rather than a restructuring.

A test, if one is added, should check three things. After creation the header shows the placeholder or the page title. A finished page with an empty title does not blank the header. A finished page with a real title replaces the placeholder. Those are exactly the cases `showTitle` now owns, so a test against that one method covers both previous write paths.

@@ -27,6 +27,12 @@
 
     private static final String TAG = "WebFileActivity";
 
+    /** Bundled page shown by this screen. */
+    private static final String PAGE_URL = "file:///android_asset/IntegralDescription.html";
+
+    /** Header text shown until the loaded page supplies its own title. */
+    private static final String DEFAULT_TITLE = "标题";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
 
@@ -43,36 +49,39 @@
 
     private void initView() {
         // Placeholder title that stays until onPageFinished replaces it with the page's own title.
-        titleTv.setText("标题");
+        showTitle(DEFAULT_TITLE);
         initWebView();
     }
 
     /**
      * 初始化webview控件
      */
+    private void initWebView() {
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(new TitleWebViewClient());
+        webView.loadUrl(PAGE_URL);
+    }
+
+    /**
+     * DOM storage, JavaScript and the app cache are switched on before loadUrl so that they
+     * apply to the first load; LOAD_DEFAULT uses cached content while it is valid.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
-        // DOM storage, JavaScript and the app cache are switched on before loadUrl so that they
-        // apply to the first load; LOAD_DEFAULT uses cached content while it is valid.
-        WebSettings settings = webView.getSettings();
+    private static void configureSettings(WebSettings settings) {
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
         settings.setAppCacheEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.setWebViewClient(new WebViewClient() {
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                String title = view.getTitle();
-                // A null or empty page title leaves the current text in place rather than blanking
-                // the header.
-                if (!TextUtils.isEmpty(title)) {
-                    titleTv.setText(title);
-                }
-            }
-        });
-        webView.loadUrl("file:///android_asset/IntegralDescription.html");
+    /**
+     * Single place where the header text is written. A null or empty title leaves the current
+     * text in place rather than blanking the header.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
     }
 
     @OnClick(R.id.layout_back)
@@ -84,9 +93,21 @@
     }
 
     /**
-     * Takes no extras, because the page to show is fixed in initWebView.
+     * Takes no extras, because the page to show is fixed by PAGE_URL.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, WebFileActivity.class));
     }
+
+    /**
+     * Copies the title of each finished page into the header.
+     */
+    private class TitleWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showTitle(view.getTitle());
+        }
+    }
 }
